The stacked bar chart shows how the weeks compare, but not how many hours a week adds up to; the reader has to guess from the grid lines. It also misleads when a week exceeds the axis: several activities together can push the bar up through the month and average line, while one very long activity simply stops at the top as if it fitted. Print each week's total hours over its bar, keep every bar inside the plot, and mark bars that exceed the axis. The plot may give up a little height for this.

The view draws one bar per entry of graphs and stacks the yAxis values of that week from the bottom upward. The only numbers on the chart are the month and average in the header and the hour labels on the grid lines. The sum of a week, which is what the bar height stands for, is never written anywhere, so a reader has to estimate it against an axis with three steps.

The second problem is in how a segment gets its height. The present line computes plotHeight * (hours / maxHours).coerceAtMost(1f), so the cap applies to each bucket on its own. Nothing limits the sum. After each rectangle, y moves up by the full h, and the next bucket starts there even if the stack has already reached the top grid line.

An example shows how far this goes. Take a view 200 dp high with a scale of 2, so the axis ends at 6 hours. The footer is 18 dp, which puts bottom at 182 dp. The top is 28 dp, so the plot is 154 dp high. A week with two buckets of 4 hours each gets two segments of about 102.7 dp. Together they are about 205.3 dp high, so the bar covers the header and ends about 23 dp above the upper edge of the view.

The opposite case is quieter but equally wrong. A week with a single bucket of 9 hours is capped to exactly 154 dp, so it looks the same as a week of 6 hours. In both cases the chart needs two things: a limit on the stack as a whole, and a sign that the limit has been reached.

For the limit I replace the cap of 1f with the room that is left, which is y - top. Since y already tracks the upper edge of the stack, no extra running sum is needed for the geometry. As long as the week fits the axis, each segment keeps its proportional height. Once the stack reaches top, any further segment gets practically no height. In the 4 plus 4 example the plot becomes 146 dp high, the first segment is about 97.3 dp, the second is cut to about 48.7 dp, and the bar ends at the top grid line with "8h" over it.

I consider two alternatives for weeks that are too long. Compressing the whole stack into the plot would keep the proportions between the buckets, but then even the lowest segment would no longer agree with the grid lines. Raising the axis would be honest, but data.scale is supplied with the data, and the view would start to overrule it. Cutting the bar keeps the supplied axis and leaves the lower segments readable. The price is that an upper bucket may be partly or wholly hidden, which is why the printed total and a visible break are necessary parts of the solution.

The break consists of two slanted white stripes just under the top of the bar. I draw them only when the total is more than 0.05 hours above the axis. Without that tolerance, a sum of floats that should be exactly 6 could land a hair above it and be marked as too long. It would also look odd to mark a bar as exceeding the axis when its label reads the same "6h" as the top grid line.

The total is summed from the raw yAxis values, not derived from the drawn height, so a cut bar still reports its real hours. I format it with one optional decimal: 5 hours become "5h", and 5.5 hours become "5.5h" with the separator of the device's locale. A week without any hours gets no label, because a row of zeros over empty slots adds nothing. A positive total that rounds to zero still prints "0h" over its sliver of a bar, which I accept at this precision.

The totals have the same width problem as the week labels. With many weeks the slots get narrow, and the present code shrinks the week labels to 95 percent of a slot. I move that calculation into one helper and use it for both rows. The helper has to measure with the paint it sizes, because the totals are emboldened. It also resets the size before measuring, otherwise text that has to shrink would switch between the shrunken and the full size from one draw to the next. For the week labels the result stays the same: a widest label of 80 px in a 60 px slot still gives a factor of 57/80. If all totals are blank, the widest text is 0, the quotient is infinite, and the cap of 1 applies.

A full bar needs space for its number between the top grid line and the header text. The present gap of 8 dp is too small for an 11 dp text that also has to clear the descenders of the header, so I raise it to 16 dp. This is the one change that affects every chart: the plot loses 8 dp, and all bars and grid lines shrink with it. At 200 dp, a 4 hour bar goes from about 102.7 dp to about 97.3 dp. I prefer this to a fixed larger view, because the height may be set exactly by the layout.

Nothing changes for callers. MyActivityActivity passes its data through setData, and the dashboard fragment only sets the visibility, so neither has to supply anything new. I deliberately avoid showing totals on tap. That would make the view consume touches that a surrounding layout may rely on, and the numbers would stay hidden until somebody thought of tapping.

A test can draw into a bitmap with fixed dimensions. It should pin down that a week of 4 plus 4 hours on a 6 hour axis leaves the header area free of bar colour, and that a week of exactly 6 hours reaches the top grid line without a break. It should also check that a single 9 hour bucket does get the break, that 5.5 hours are printed with one decimal, and that drawing the same data twice gives the same picture. A chart in which every week is empty is worth including too, since all its totals are blank.

@@ -3,7 +3,9 @@
  * invalidates the view. onMeasure keeps the parent's width and uses a 200 dp height unless the
  * height is exact. onDraw paints a header line with month and average, then four grid lines with
  * hour labels. It then draws one bar per entry of graphs, whose yAxis values are stacked upward
- * from the bottom as coloured segments, with the week label centred beneath.
+ * from the bottom as coloured segments, with the week label centred beneath and the week's total
+ * hours above. A stack that exceeds the axis is cut off at the top grid line and marked with a
+ * break.
  */
 package com.veldazo.ls.lib.customView
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.veldazo.ls.lib.features.myActivity.viewModel.MyActivityViewModel
+import java.text.DecimalFormat
 
 /**
  * Study time per week as stacked bars: one bar per week (label under it), one segment per activity
  * bucket (hours), a y axis with three steps of data.scale hours, and the month and weekly average
- * above the plot.
+ * above the plot. Each bar carries the total hours of its week; the total is the real one even
+ * where the bar is cut off because the week exceeds the axis.
  */
 class StackedBarGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +52,17 @@
      * slots.
      */
     private val labelPaint = Paint(textPaint).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * Paints the totals above the bars. Like labelPaint, it gets its text size on every draw.
+     */
+    private val totalPaint = Paint(labelPaint).apply { isFakeBoldText = true }
+    private val breakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; strokeWidth = 2 * density
+    }
+    /**
+     * One decimal at most, and none for whole hours: 5.5 but 5.
+     */
+    private val totalFormat = DecimalFormat("0.#")
 
     fun setData(data: MyActivityViewModel.GraphViewData?) {
         this.data = data
@@ -67,7 +82,8 @@
         val header = 20 * density
         val axis = 28 * density
         val footer = 18 * density
-        val top = header + 8 * density
+        // The gap under the header holds the total of a bar that reaches the top grid line.
+        val top = header + 16 * density
         val bottom = height - footer
         val plotHeight = bottom - top
         canvas.drawText("${graph.month}   Weekly average: ${graph.weeklyAverage}", 0f, header - 4 * density, textPaint)
@@ -87,22 +103,55 @@
         // middle half. For example, 300 px over 5 weeks gives 60 px slots and 30 px bars.
         val slot = (width - axis) / graph.graphs.size
         val barWidth = slot * 0.5f
-        // Week labels are centred under their bars and shrunk to fit their slot, so they never overlap.
-        val widest = graph.graphs.maxOf { textPaint.measureText(it.xAxis) }
-        // The factor is capped at 1, so labels shrink but never grow. A widest label of 80 px in a
-        // 60 px slot gives 57/80, about 0.71 of the text size.
-        labelPaint.textSize = textPaint.textSize * (slot * 0.95f / widest).coerceAtMost(1f)
+        val totals = graph.graphs.map { week ->
+            var sum = 0f
+            week.yAxis.forEach { sum += it }
+            sum
+        }
+        // A week without any hours has no bar and gets no total either.
+        val totalTexts = totals.map { if (it > 0f) "${totalFormat.format(it.toDouble())}h" else "" }
+        // Week labels and totals are centred on their bars and shrunk to fit the slot, so
+        // neighbours never overlap.
+        fitToSlot(labelPaint, graph.graphs.map { it.xAxis }, slot)
+        fitToSlot(totalPaint, totalTexts, slot)
         graph.graphs.forEachIndexed { i, week ->
             val left = axis + slot * i + (slot - barWidth) / 2
             var y = bottom
             week.yAxis.forEachIndexed { bucket, hours ->
-                val h = plotHeight * (hours / maxHours).coerceAtMost(1f)
+                // Capped at the room left under the top grid line, so the stack as a whole stays
+                // inside the plot.
+                val h = (plotHeight * (hours / maxHours)).coerceAtMost(y - top)
                 barPaint.color = segmentColors[bucket % segmentColors.size]
                 canvas.drawRect(left, y - h, left + barWidth, y, barPaint)
                 // Moves the baseline up so the next bucket stacks on top of this one.
                 y -= h
             }
+            // The tolerance keeps a total that reads the same as the top grid line from being marked.
+            if (totals[i] > maxHours + 0.05f) drawBreak(canvas, left, left + barWidth, top)
+            canvas.drawText(totalTexts[i], left + barWidth / 2, y - 3 * density, totalPaint)
             canvas.drawText(week.xAxis, axis + slot * i + slot / 2, height - 4 * density, labelPaint)
         }
     }
+
+    /**
+     * Sets the paint's text size so that the widest text fits the slot. The factor is capped at 1,
+     * so texts shrink but never grow. A widest text of 80 px in a 60 px slot gives 57/80, about
+     * 0.71 of the normal size.
+     */
+    private fun fitToSlot(paint: Paint, texts: List<String>, slot: Float) {
+        paint.textSize = textPaint.textSize
+        val widest = texts.maxOf { paint.measureText(it) }
+        paint.textSize = textPaint.textSize * (slot * 0.95f / widest).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws two slanted stripes across a bar just below top, to show that the week goes on past
+     * the axis.
+     */
+    private fun drawBreak(canvas: Canvas, left: Float, right: Float, top: Float) {
+        for (stripe in 1..2) {
+            val y = top + 5 * density * stripe
+            canvas.drawLine(left, y + 2 * density, right, y - 2 * density, breakPaint)
+        }
+    }
 }
